The confirm screen for redeeming a physical item can show a recipient that does not exist. When the address request returns no address, nothing in the recipient block is touched. Any name, phone and address from an earlier load stay on screen, and hasAddress and shippingAddress keep their old values. When an address lacks a name or phone, the old phone number still shows. A name or phone that is empty or only whitespace counts as complete. Every successful load should leave the block in a clear state: either a complete recipient, or the prompt with no leftover phone or address details and hasAddress false.

Today onSuccess only touches the recipient views inside two nested checks: data must be non-null and the parsed shippingAddress must be non-null. Inside them, the name/phone check tests only for null. When that check fails, the prompt text goes into nameText and hasAddress becomes false. When both values are present, the name and phone are written and hasAddress becomes true. Outside those branches nothing is reset, so the screen shows whatever was set before.

That leaves three holes. First, if ResultParser.parseResult returns null, or fastjson yields no object, activity.shippingAddress, hasAddress and the three text views all keep their previous values. After a reload, hasAddress could still be true from an earlier success. Second, the incomplete-address branch writes the prompt but never touches phoneText, so an old number stays beside the prompt. Third, an empty or whitespace-only name or phone passes the null test and counts as a finished recipient.

I could add an else branch for each missing case, but the no-data and no-object paths sit in two different nesting levels. Together with the incomplete-name branch, that is three places writing the same "no address" state. A reset at the top of onSuccess is cleaner. It happens right after ResultParser.parseResult returns and before the JSON is parsed, and it puts the block into the no-address state. After that, the existing nested code only has to fill in a complete recipient. The reset becomes a small private method, clearRecipient. It sets shippingAddress to null, writes the prompt into nameText, empties phoneText and addressText, and sets hasAddress to false. Everything runs on the main thread within one callback, so the reset and the fill happen in the same frame and nothing flickers.

With the reset in place, the name/phone block shrinks. I read the name and phone into locals. Only when both are non-blank do they go into the views and hasAddress become true. The old prompt-and-false branch is dropped because the reset has already done exactly that. The address line is still set from getAddressTotal before this check, so an incomplete address keeps showing its street text, as the existing comment promises. The comment above the check is reworded to say the prompt comes from clearRecipient. Blank is decided by a static isBlank helper: null, or empty after trim. The screen's own prompt names the same fields, so whitespace-only values should not count as complete.

The productNameText and pointText visibility switches stay inside the parsed-address branch. I do not know what layout state they belong to when no address exists, and the task does not ask about them. The product summary from activity.shop is also left as it is: it is still filled on every success. onFailure is deliberately left alone. A failed request shows the error layout and does not claim anything about the address, so wiping the recipient there is not asked for. The header comment needs updating to describe the reset and the non-blank rule.

One caller-visible difference is that activity.shippingAddress becomes null when the result holds no data. Before, it kept the previous object. Code elsewhere in the activity that reads shippingAddress probably checks hasAddress or null first, since the field could already be null after a parse. This still has to be checked where the address is submitted. Leaving a stale object behind while hasAddress says false would be the worse inconsistency.

Take a parsed address whose name is an empty string, whose phone is a valid number, and whose address total is filled. Today nameText shows nothing, phoneText shows the number, addressText shows the address, and hasAddress is true. With the change, nameText shows the prompt, phoneText is empty, addressText still shows the address, and hasAddress is false.

Now take a screen that already loaded a full recipient, followed by a reload whose parseResult gives null. Today the old name, phone and address stay, hasAddress stays true, and shippingAddress keeps the old object. With the change, the prompt shows, phone and address lines are empty, hasAddress is false, and shippingAddress is null. A complete address with non-blank name and phone still ends exactly as before: name, phone and address written, hasAddress true.

A test should drive onSuccess with four results: null data, an address with a null phone, an address with a whitespace-only name, and a complete address. For each, it should assert the three text values and hasAddress. It should also check that the product texts are filled in all four cases, and that a null-data success after a complete one leaves no trace of the earlier recipient.

@@ -1,7 +1,9 @@
 /*
  * Loads the default delivery address for PhysicalConfirmAct and fills the recipient block, then
- * always fills the product summary from activity.shop. hasAddress records whether the address has
- * both a name and a phone. On failure it shows the error and bottom layouts.
+ * always fills the product summary from activity.shop. Each success first resets the recipient
+ * block to the prompt with no phone or address, so a reload without a usable address shows no
+ * stale recipient. hasAddress records whether the address has both a non-blank name and phone.
+ * On failure it shows the error and bottom layouts.
  */
 package com.cytevik.living.act.integral;
 
@@ -33,6 +35,9 @@
 		
 		String data = ResultParser.parseResult(response, activity);
 		
+		// Start from the no-address state so a reload never leaves a previous recipient showing.
+		clearRecipient();
+		
 		if(data != null) {
 			
 			activity.shippingAddress = JSON.parseObject(data, ShippingAdress.class);
@@ -45,14 +50,13 @@
 				
 				activity.addressText.setText(activity.shippingAddress.getAddressTotal());
 				
-				// A missing name or phone puts prompt text in place of the name and sets
-				// hasAddress false; the address line is still filled.
-				if(activity.shippingAddress.getUserName() == null || activity.shippingAddress.getUserPhone() == null) {
-					activity.nameText.setText("完善收货信息");
-					activity.hasAddress = false;
-				} else {
-					activity.nameText.setText(activity.shippingAddress.getUserName());
-					activity.phoneText.setText(activity.shippingAddress.getUserPhone());
+				// Only a non-blank name and phone replace the prompt left by clearRecipient and set
+				// hasAddress true; otherwise the prompt stays and the address line is still filled.
+				String name = activity.shippingAddress.getUserName();
+				String phone = activity.shippingAddress.getUserPhone();
+				if(!isBlank(name) && !isBlank(phone)) {
+					activity.nameText.setText(name);
+					activity.phoneText.setText(phone);
 					activity.hasAddress = true;
 				}
 
@@ -68,6 +72,21 @@
 		activity.totalText.setText(activity.shop.getPricePoint() + "积分");
 	}
 
+	// Puts the recipient block back to its no-address state: the prompt in place of the name, an
+	// empty phone and address line, no parsed address and hasAddress false.
+	private void clearRecipient() {
+		activity.shippingAddress = null;
+		activity.nameText.setText("完善收货信息");
+		activity.phoneText.setText("");
+		activity.addressText.setText("");
+		activity.hasAddress = false;
+	}
+
+	// A name or phone that is null or only whitespace counts as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onFailure(RequestError error, String message) {
 		ToastUtils.showToastById(activity, R.string.title_loading_failed);
